This letter grid screen loads a banner ad but never tells the banner about the screen's own lifecycle. When the user leaves for the single-letter screen or sends the app to the background, the banner probably keeps refreshing and requesting ads for a screen nobody sees. When the screen is closed, the banner is never released. The banner should pause while the screen is hidden, resume when the screen comes back, and be torn down when the screen is destroyed. Button wiring and Up handling must stay as they are.

Right now the screen's only dealing with the banner happens in onCreate. The chain of required-view checks passes, the layout is installed, the ad view is fetched with findViewById and stored in the public adView field, and a plain AdRequest is handed to loadAd. The field comment says so plainly: the class reads adView only to start the ad request. The header comment lists just two jobs for the class, building the grid in onCreate and closing on Up in onOptionsItemSelected. Nothing overrides onPause, onResume or onDestroy, so the banner never learns when the screen stops being visible.

That is a real gap for this screen in particular. Every one of the thirty-three buttons hands the shared Intent to a listener, and those listeners probably start the single-letter screen from it. Moving back and forth between this grid and the letter detail is the normal way to use the app, so this activity spends a lot of its life paused behind another one. AdView has pause, resume and destroy for exactly this case. Without pause, the banner's refresh keeps going while it is hidden. Without destroy, whatever the banner holds internally lives until the garbage collector gets to it instead of being released when the activity goes away.

I want three small overrides that pass the lifecycle on to the banner. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. In onDestroy I destroy the banner, set the field back to null, and then call super. The order inside each method follows the usual pattern: the ad is stopped before the activity winds down and restarted after the activity is back up.

Each override reads the field into a local named banner, the same name onCreate already uses, and acts only if it is non-null. The field really can be null. When a lookup in the chain fails, onCreate throws its missing-view exception before adView is ever assigned. The field is also public, so nothing stops another class from clearing it. I do not copy the throwUninitializedPropertyAccessException branch that onCreate uses. Throwing from onPause or onDestroy on a screen that already failed would only pile a second error on top of the first, and there is nothing useful to pause anyway.

Clearing the field in onDestroy is deliberate. A destroyed AdView must not be resumed or loaded again. With the field set to null, any later call that reaches these overrides does nothing instead of touching a dead banner. This changes what the field holds after destruction, so the class comment that calls adView the only state, set in onCreate, needs to say it is also cleared in onDestroy. The class comment's line about not overriding onStop stays true, because I use onPause rather than onStop.

I keep the file's style for all three methods: public final, with a short Javadoc block like the one on onOptionsItemSelected, placed just before it. Widening these methods from protected to public is allowed and matches how onCreate and onOptionsItemSelected are already declared here. The field comment has to change, since the class now also reads adView to pause, resume and destroy it. The header comment gains one sentence describing the new behaviour.

A first example is a user who taps the k1 button. Today the listener starts the letter detail, this activity is paused, and the banner behind it goes on running its refresh cycle. With the new lines, onPause calls banner.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then banner.resume(). A second example is a user who presses Up. Today onOptionsItemSelected calls finish(), the activity is destroyed, and the banner is simply dropped. With the new lines, onDestroy calls banner.destroy() and sets adView to null before super.onDestroy() runs. The first onResume right after onCreate resumes a banner that was never paused, which does no harm.

A test should check three things. First, that pause and resume reach the banner in step with the activity. Second, that after destruction the adView field is null and destroy was called exactly once. Third, that driving an activity whose onCreate never assigned adView through pause and destroy throws nothing. The existing button wiring and the Up handling can be checked to behave exactly as before.

@@ -5,7 +5,9 @@
  * listener to each of 33 buttons. Thirty get a LetterSoundClickListener and three get an
  * ExtraLetterClickListener, and all of them receive the same Intent, this activity and an integer
  * of their own. What each listener does with these is decided in those classes.
- * onOptionsItemSelected closes the screen when Up is pressed.
+ * onOptionsItemSelected closes the screen when Up is pressed. onPause, onResume and onDestroy
+ * pass the activity lifecycle on to the banner, so it does not refresh while the screen is
+ * hidden and is released when the screen goes away.
  */
 package com.norvora.thaikhmerapp;
 
@@ -39,13 +41,14 @@
 
 /**
  * Unlike LetterEach2Activity, this class neither references PlayerHolder nor overrides onStop. Its
- * only state is the adView field set in onCreate.
+ * only state is the adView field set in onCreate and cleared in onDestroy.
  */
 public final class LetterEachActivity extends AppCompatActivity {
     public static final int DEFAULT_ID = 0;
     /**
      * Assigned in onCreate after setContentView, from an id already confirmed by the chain. The
-     * class reads it only to start the ad request.
+     * class reads it to start the ad request and to pause, resume and destroy the banner with
+     * the activity. It is set back to null once the banner has been destroyed.
      */
     public AdView adView;
 
@@ -382,6 +385,44 @@
     }
 
     /**
+     * Stops the banner's refresh while the screen is hidden. The field stays null when onCreate
+     * ended at the missing-view exception, so the banner is touched only once it was assigned.
+     */
+    @Override
+    public final void onPause() {
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner after the activity itself has resumed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and clears the field, so a destroyed banner is never resumed again.
+     */
+    @Override
+    public final void onDestroy() {
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Menu and action-bar clicks arrive here. With home-as-up enabled in onCreate, the Up arrow
      * has the id android.R.id.home.
      */
